When the message list has nothing to show, the screen is just blank. That happens when the account has no messages, and also when the first request fails. Users can't tell "no messages" from "something went wrong". The only way to retry is a pull-down they may not think to try.

The list area should show a short notice in its place: "no messages" when the first page comes back empty, or "loading failed" when it fails. Tapping the notice should start a fresh refresh. The notice must not flash before the first answer arrives, and it must not replace messages already on screen.

Today the activity relies entirely on the pull-to-refresh layout and the adapter's rows. The observer on getMessageList ignores LOADING. For every other status it calls dealFinish and then dealSuccess with the payload. dealSuccess returns at once on a null payload. On page 1 it hands the list to setNewInstance. It then decides between enabling load-more and adding the default footer by checking whether exactly 30 rows came back. Nothing anywhere looks at the case where page 1 has no rows.

So there are two blank outcomes. If the first refresh succeeds with an empty list, setNewInstance clears the adapter and the else branch adds the default footer. Whatever that footer draws, the user sees no message rows and no explanation. If the first refresh fails, or otherwise produces a null payload, dealFinish stops the spinner and dealSuccess drops the call. The adapter stays empty exactly as it was before the request. The two cases look the same, and neither hints that pulling down again might help.

The adapter is a BaseQuickAdapter from the 3.x line, judging by setNewInstance, addData and the OnItemClickListener signature. That library already has an empty-view slot: setEmptyView takes a view and shows it whenever the data list is empty, and isUseEmpty switches the slot on and off. That is the natural place for the notice. A separate overlay in the layout would need a new resource and its own show and hide logic, duplicating what the adapter already decides from its data. I also don't want to key the notice on the default footer, because the footer is added both for "short last page" and for "empty first page". It can't tell them apart.

I will build the notice in code as a single centred TextView filling the list area. Building it in code avoids inventing a layout resource. The file already calls no layout inflation for rows, so a programmatic view keeps the change local. The text follows the file's existing convention of literal Chinese UI strings, like the title passed to titleAdapter. A click listener on the view calls refreshLayout.autoRefresh(). That is exactly what initViewModel does for the first load, so a tap goes through onRefresh, resets page to 1 and requests page 1. The spinner shows as it does for a pull. If a refresh is already running, autoRefresh simply declines, which is the behaviour I want for a double tap.

Timing matters. The adapter starts empty, and the first request is in flight from the moment initViewModel runs. If the empty slot were enabled from the start, "no messages" would flash under the spinner before any answer exists. So initEmptyView installs the view with setUseEmpty(false). Only the first real answer turns the slot on. From then on it stays enabled, and it only appears when the adapter actually holds no rows.

For the success path, the state setter has to run before setNewInstance. setNewInstance already triggers a full rebind, so if the text and the enabled flag are in place first, that rebind draws the notice when the new list is empty. In dealSuccess's page 1 branch I therefore call showEmptyState(false) just before setNewInstance. This also resets the text to the no-messages wording after an earlier failure. Otherwise a failure followed by a successful but empty refresh would keep saying "loading failed".

For the failure path nothing rebinds by itself, because dealSuccess returns early on null. So in the observer, after dealFinish and only when the payload is null and page is 1, I call showEmptyState(true). The setter itself calls notifyDataSetChanged when the adapter's data is empty, so the notice appears immediately. When the adapter still has rows from an earlier refresh, the setter skips the notify. The rows stay on screen, and only the prepared text changes, ready for a later empty state. On the success path, that same notify fires before setNewInstance's own rebind during the first load. The extra rebind of an empty list is harmless.

A few edge cases. The check on page 1 means a failed load-more never touches the placeholder. page stays where dealSuccess left it, the footer logic is untouched, and a retry by pulling up still asks for the same page. A refresh that fails while messages are showing leaves those messages alone, as today. A null list inside a non-null payload goes through dealSuccess as before. setNewInstance with null gives the adapter an empty list, so the no-messages notice shows, which is the honest answer. The default footer is still added in the else branch. The library probably hides footers while the empty view is showing, since footers with an empty view are off by default, so they shouldn't stack. That default is worth checking on a device.

One example: the first refresh returns a payload whose page list is empty. Today setNewInstance receives an empty list, load-more is disabled, the default footer is added, and the screen shows no rows. With the change, showEmptyState(false) sets the text to "暂无消息，点击刷新" and enables the slot, and setNewInstance's rebind shows that notice. Tapping it calls autoRefresh, onRefresh sets page to 1 and calls requestMessageList(1).

A second example: the first refresh comes back with a null payload. Today dealFinish sees page 1 and calls finishRefresh, dealSuccess returns, and the list stays blank. With the change, the observer sees null data with page 1 and shows "加载失败，点击重试". If instead thirty rows were showing from an earlier refresh, the same null payload changes nothing visible. The rows remain, and the notice waits in the background.

The comments need to stay true. The observer's comment says a null payload is simply dropped. It now also has to say that on a refresh the placeholder switches to the retry wording, and that this is visible only when no rows are held. The class header describes the screen's behaviour, so it gains a sentence about the placeholder and the tap-to-refresh. The new field gets a short comment explaining why it stays hidden until the first answer.

Nothing that callers rely on moves. Both callers start the activity with no extras through JumpUtil, and that path is untouched. No public member changes its signature: dealSuccess keeps its name and parameter and only gains the state call in its page 1 branch. The request flow, the 30-row rule, the page bookkeeping in dealFinish and the URL-resolving click path all stay as they are. The new imports are Gravity, ViewGroup and TextView, all from the platform.

A test should pin down four things. An empty first page shows the no-messages text. A null payload on page 1 with an empty adapter shows the retry text. A null payload on page 1 while rows are held leaves the rows visible. A tap on the notice results in requestMessageList being called with 1. It should also assert that before the first response the empty view is not displayed, and that a failed load-more on page 2 leaves the placeholder state and the rows untouched.

@@ -4,13 +4,18 @@
  * setup calls autoRefresh so the first request asks for page 1. The page field is shared by the
  * refresh callbacks and the list observer: a refresh resets it to 1, each response replaces or
  * appends rows depending on it, and a full page advances it. A tapped message's url is sent to the
- * home view model, and the URL that comes back is opened in CommonWebviewActivity.
+ * home view model, and the URL that comes back is opened in CommonWebviewActivity. When a refresh
+ * leaves the list without rows, a placeholder says whether there are no messages or loading
+ * failed, and tapping it starts a new refresh.
  */
 package com.fennera.fa.feature_fa.ui.fa;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -42,6 +47,9 @@
     private RecyclerView recyclerMessage;
     private FaMessageListAdapter mAdapter;
     private int page;
+    // Placeholder shown by the adapter while it holds no rows; it stays disabled until the first
+    // response so it does not flash under the initial refresh spinner.
+    private TextView emptyView;
 
     private FaMessageListViewModel faMessageListViewModel;
     private FaHomeViewModel faHomeViewModel;
@@ -82,11 +90,15 @@
 
         faMessageListViewModel.getMessageList().observe(this, faMessageDataResource -> {
             // LOADING is ignored so the refresh indicator keeps spinning; any other status
-            // finishes it, and a null data payload is then dropped by dealSuccess.
+            // finishes it, and a null data payload is then dropped by dealSuccess. On a refresh
+            // the placeholder switches to the retry text, which only shows if no rows are held.
             if (faMessageDataResource.status == Status.LOADING) {
                 return;
             }
             dealFinish();
+            if (faMessageDataResource.data == null && page == 1) {
+                showEmptyState(true);
+            }
             dealSuccess(faMessageDataResource.data);
         });
 
@@ -145,7 +157,31 @@
             }
         });
 
+        initEmptyView();
         recyclerMessage.setAdapter(mAdapter);
+    }
+
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        // Tapping goes through the same path as the first load, so onRefresh resets page to 1.
+        emptyView.setOnClickListener(v -> refreshLayout.autoRefresh());
+        mAdapter.setEmptyView(emptyView);
+        mAdapter.setUseEmpty(false);
+    }
+
+    /**
+     * Prepares the placeholder for a refresh result and enables it. It only appears while the
+     * adapter holds no rows, so messages already on screen are never replaced by it.
+     */
+    private void showEmptyState(boolean failed) {
+        emptyView.setText(failed ? "加载失败，点击重试" : "暂无消息，点击刷新");
+        mAdapter.setUseEmpty(true);
+        if (mAdapter.getData().isEmpty()) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     private void initRefresh() {
@@ -184,6 +220,9 @@
 
         if (page == 1) {
             if (mAdapter != null) {
+                // Set before setNewInstance so its rebind shows the no-messages text when the
+                // first page is empty, replacing any earlier failure text.
+                showEmptyState(false);
                 mAdapter.setNewInstance(list);
             }
         }else{
